The studied bookmarks screen can stay stuck in its loading state. The progress bar shown when the view is created only goes away when the presenter delivers a list. If the presenter reports an error instead, the spinner keeps turning next to the error dialog. The first list also does not reliably decide between the list and the "studied" empty message, because that choice only happens when the adapter reports a size change. Whatever the presenter reports, the screen should leave the loading state, and a delivered list should always show either the rows or the empty message.

Today onViewCreated makes fragmentListProgressBar visible, sets the empty-state title and registers with the presenter. The only place that sets the bar back to gone is the tail of updateList. showErrorMessage only looks up the activity and asks AvocadoBaseFragment.Companion to show the error; it never touches the binding. If the presenter's load fails and it calls showErrorMessage instead of updateList, the progress bar stays visible. The comment in onViewCreated even says the bar stays visible until updateList hides it, and that is exactly the gap.

The second half of the loading state is choosing between the RecyclerView and the no-content layout. That choice lives only inside the anonymous listener's onListSizeChanged, so it depends on the adapter calling back. On the first updateList, initRecyclerView constructs a StudiedListAdapter with the list and sets it on the RecyclerView. A constructor probably does not notify its listener, so an empty first list most likely leaves both views at whatever the layout file gives them. The refresh path goes through libraryListAdapter.updateList, which probably does report the size, but the fragment should not have to rely on that to leave the loading state correctly.

I want one rule for what "done loading" looks like. The visibility logic moves out of onListSizeChanged into a private applyContentVisibility(int size) on the fragment, with the same semantics as now. A size of 0 or less counts as empty. Empty shows the no-content root with 0 (VISIBLE) and hides the list with 8 (GONE). Otherwise the values are swapped. onListSizeChanged then just delegates, and updateList calls the same method with list.size() after either path. Calling it twice on the refresh path is harmless because it only sets the same two visibilities again.

The progress bar handling moves into a private hideProgressBar. updateList calls it where the inline code used to be, and showErrorMessage calls it before showing the dialog. I put the guard on getView() inside hideProgressBar because showErrorMessage never touched the binding before. It must not start failing when the fragment is attached but its view is gone, for example while on the back stack. If the fragment is detached, getView() is null, hideProgressBar returns, and requireActivity still throws exactly as before. The exception and its order do not change for that case.

I considered simply copying the three progress-bar lines into showErrorMessage. That would leave two copies of the visibility code and still not fix the empty first list. I also considered making StudiedListAdapter report its initial size, but the adapter is shared base code and is not this screen's concern. The fragment knows the list it just handed over, so it can state the result itself. I leave showLearningCardNotFoundError alone. It belongs to the click path, not to loading, and the bar is already gone by the time a list can be tapped.

Two examples. First, the presenter calls updateList with an empty list on first load. Today the adapter is built and the bar goes to 8, but the no-content layout and the list keep their layout defaults. With the change, the no-content root becomes 0, the list becomes 8 and the bar becomes 8. Second, the presenter calls showErrorMessage before any list arrives. Today the bar stays at 0 while the dialog appears. With the change, it goes to 8 first and then the dialog appears. A refresh with three items behaves as before: the list is at 0 and the no-content root at 8.

The comment in onViewCreated needs to name showErrorMessage as the other place that hides the bar. The explanatory comment about the 0 and 8 values moves with the logic into the new method's doc. The class header's statement that updateList hides the progress bar either way stays true. The public surface does not change: the injected fields, setters, getters and newInstance are untouched, so the members injector, the click handler and the resume lambda compile as they do now.

A test should create the view, call showErrorMessage and assert the progress bar is GONE. It should call updateList with an empty list on a fresh view and assert the no-content root is VISIBLE and the RecyclerView GONE. A second updateList with a non-empty list should flip both. Finally, showErrorMessage called after onDestroyView but while still attached should show the dialog without throwing.

@@ -125,21 +125,7 @@
 
             @Override
             public void onListSizeChanged(int i) {
-                // 0 is View.VISIBLE and 8 is View.GONE. Size 0 shows the no-content layout with
-                // value 0 and hides the list with value 8. Size 3 gives the no-content layout 8
-                // and the list 0.
-                int listVisibility = 0;
-                // Negative sizes count as empty too.
-                boolean isEmpty = i <= 0;
-                View root = ((FragmentLibraryListBinding) StudiedListFragment.this.getBinding()).includeFragmentNoContent.getRoot();
-                root.getClass();
-                root.setVisibility(isEmpty ? 0 : 8);
-                RecyclerView recyclerView = ((FragmentLibraryListBinding) StudiedListFragment.this.getBinding()).fragmentListView;
-                recyclerView.getClass();
-                if (isEmpty) {
-                    listVisibility = 8;
-                }
-                recyclerView.setVisibility(listVisibility);
+                StudiedListFragment.this.applyContentVisibility(i);
             }
         };
         Context context = requireContext();
@@ -164,6 +150,35 @@
     }
 
     /**
+     * Chooses between the list and the no-content layout for the given size. 0 is View.VISIBLE
+     * and 8 is View.GONE. Size 0 shows the no-content layout with value 0 and hides the list with
+     * value 8. Size 3 gives the no-content layout 8 and the list 0.
+     */
+    private final void applyContentVisibility(int size) {
+        // Negative sizes count as empty too.
+        boolean isEmpty = size <= 0;
+        View root = ((FragmentLibraryListBinding) getBinding()).includeFragmentNoContent.getRoot();
+        root.getClass();
+        root.setVisibility(isEmpty ? 0 : 8);
+        RecyclerView recyclerView = ((FragmentLibraryListBinding) getBinding()).fragmentListView;
+        recyclerView.getClass();
+        recyclerView.setVisibility(isEmpty ? 8 : 0);
+    }
+
+    /**
+     * Ends the loading state that onViewCreated starts. Does nothing once the view is gone, so a
+     * late call cannot fail on a missing binding.
+     */
+    private final void hideProgressBar() {
+        if (getView() == null) {
+            return;
+        }
+        View progressBar = ((FragmentLibraryListBinding) getBinding()).fragmentListProgressBar;
+        progressBar.getClass();
+        progressBar.setVisibility(8);
+    }
+
+    /**
      * Each getter returns the injected object or ends in an exception if injection has not run, so
      * none of them returns null.
      */
@@ -245,7 +260,7 @@
         super.onViewCreated(view, bundle);
         View progressBar = ((FragmentLibraryListBinding) getBinding()).fragmentListProgressBar;
         progressBar.getClass();
-        // The progress bar stays visible until updateList hides it.
+        // The progress bar stays visible until updateList or showErrorMessage hides it.
         progressBar.setVisibility(0);
         ((FragmentLibraryListBinding) getBinding()).includeFragmentNoContent.fragmentNoContentTitle.setText(R.string.studied_message);
         // Registration comes last, so any reply from the presenter finds the progress bar and the
@@ -291,6 +306,8 @@
 
     @Override
     public void showErrorMessage() {
+        // A failed load never reaches updateList, so the loading state ends here as well.
+        hideProgressBar();
         AvocadoBaseFragment.Companion companion = AvocadoBaseFragment.Companion;
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
         // must run while attached.
@@ -327,10 +344,11 @@
             // list.
             libraryListAdapter.updateList(new BookmarkHelperList(), list);
         }
-        View view = ((FragmentLibraryListBinding) getBinding()).fragmentListProgressBar;
-        view.getClass();
+        // The list given here decides between the list and the no-content layout on both paths,
+        // whether or not the adapter reports the size.
+        applyContentVisibility(list.size());
         // Runs after both paths, so the first load and every refresh end with the progress bar
         // gone.
-        view.setVisibility(8);
+        hideProgressBar();
     }
 }
